The push notification deserializer spells out the walk to payload.SMTarget.atom twice, in two checks that differ only in the string they compare with. It also repeats the same null-guarded context call in all four outcomes. Supporting another atom, or correcting how the atom is read, means copying or changing long lines in step, and a slip in one copy would send a push to the wrong notification class. Please remove that repetition so the choice of class reads plainly. Every payload must give the same result as today, including malformed ones and calls with a null context.

The deserializer answers one question, which notification class fits this JSON, and then hands the JSON to the context. Today those two jobs are tangled. Each of the four branches assigns the result of its own context.deserialize call, each with its own null test on context, and only the class literal changes from one to the next. The reader has to compare four long lines to learn that nothing else differs.

The atom checks have the same trouble in a worse form. isDivisionBottomHp and isHttp each declare four locals and pack the whole walk through payload and SMTarget into a single conditional with assignments inside it. The two expressions are identical, and only the literal in the final comparison differs. If the location of the atom ever moved, both would have to change together, and nothing would flag a copy that was missed: the affected pushes would quietly end up as AtomUrlNotification, the last branch.

I want one reader for the atom and one place that calls the context. readAtom takes the JSON and returns the atom as a string, or null when json, payload, SMTarget or the atom itself is absent. It does this in four short steps instead of one nested expression. deserialize then settles on a Class<?> and makes a single call at the end. Class<?> is enough, because the context accepts any Type and the cast to PushNotification is already there.

A smaller option is to keep both predicates and have them share the reader. That removes the copied walk, but it still reads the atom twice for anything that is not DivisionBottomHPNetwork, and it leaves two methods that are each a single comparison. A map from atom to class is the other candidate. For two entries and a fallback it adds more structure than it saves, and it hides the fixed order of the checks. A plain if chain over a local atom keeps that order visible.

Two orderings matter for keeping results the same. The atom must be read only after the type check has failed, because a match push whose payload has an unexpected shape never reaches the walk today, and reading the atom up front could make it throw. So the read sits inside the else branch. Likewise, the class must be chosen before context is tested. At present the conditions are evaluated even when context is null, so JSON that makes a check throw does so regardless. Testing context first would turn that exception into a null.

Take {"type":"match"} first. The type comparison succeeds, and the present lines deserialize straight to MatchPushNotification; the new lines pick MatchPushNotification.class and pass it to the context, with no atom read in either case. Now take {"payload":{"SMTarget":{"atom":"Http"}}}. The type is null, so the present lines walk the path once and compare with DivisionBottomHPNetwork, then walk it again and compare with Http, giving AtomLinkNotification. The new lines walk it once, get "Http", fail the first comparison, pass the second and give the same class.

The awkward inputs keep their outcomes too. A missing payload yields a null atom, which equals neither literal, so AtomUrlNotification is still chosen. An atom that is an explicit JSON null is not the same as an absent one: get returns an element, and getAsString on it throws, before and after. I am leaving that alone, since softening it would be a change of behaviour and not a tidy-up. The opening comment speaks of null "in every branch", which no longer suits a single call, so it should say that the checks still run and the result is null.

MedalUniverse registers this class through its no-argument constructor for PushNotification, and that registration needs nothing new. A test should pin the class requested from the context for the match type, for each of the two atoms, for an unknown atom and for a missing payload. It should also cover a match push with a malformed payload, which must not throw here, and a null context, both with good JSON, giving null, and with a null-valued atom, which must still throw.

@@ -4,7 +4,7 @@
  * "type" equal to MATCH_DETAIL's serialized name gives MatchPushNotification. Otherwise
  * payload.SMTarget.atom is read: "DivisionBottomHPNetwork" gives HomeTabNotification, "Http" gives
  * AtomLinkNotification, and anything else, including a missing atom, falls through to
- * AtomUrlNotification. A null context yields null in every branch.
+ * AtomUrlNotification. The checks run even with a null context, and the result is then null.
  */
 package com.fenvidor.smx.content.pushnotification;
 
@@ -24,45 +24,36 @@
 public final class NotificationDeserializer implements JsonDeserializer<PushNotification<?>> {
     @Override
     public PushNotification<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        PushNotification<?> notification;
+        Class<?> notificationClass;
 
         JsonObject jsonObject;
         // For {"type":"match"} the match branch is taken; a missing "type" produces null, which
         // never equals "match", so control falls to the atom checks.
         if (Intrinsics.areEqual((json == null || (jsonObject = json.getAsJsonObject()) == null || jsonObject.get("type") == null) ? null : json.getAsJsonObject().get("type").getAsString(), NotificationKind.MATCH_DETAIL.getSerializedName())) {
-            notification = context != null ? (PushNotification)context.deserialize(json, MatchPushNotification.class) : null;
-        } else if(this.isDivisionBottomHp(json)){
-            notification = context != null ? (PushNotification)context.deserialize(json, HomeTabNotification.class) : null;
-        }else if (this.isHttp(json)) {
-            notification = context != null ? (PushNotification)context.deserialize(json, AtomLinkNotification.class) : null;
+            notificationClass = MatchPushNotification.class;
         } else {
-            notification = context != null ? (PushNotification)context.deserialize(json, AtomUrlNotification.class) : null;
+            String atom = this.readAtom(json);
+            if (Intrinsics.areEqual(atom, "DivisionBottomHPNetwork")) {
+                notificationClass = HomeTabNotification.class;
+            } else if (Intrinsics.areEqual(atom, "Http")) {
+                notificationClass = AtomLinkNotification.class;
+            } else {
+                notificationClass = AtomUrlNotification.class;
+            }
         }
 
-        return notification;
+        return context != null ? (PushNotification)context.deserialize(json, notificationClass) : null;
     }
 
     /**
      * Walks json → "payload" → "SMTarget" → "atom". A missing payload or SMTarget, or a missing
-     * atom, gives false.
+     * atom, gives null. It is only reached once the type check has failed.
      */
-    private final boolean isDivisionBottomHp(JsonElement json) {
-        JsonObject target;
-        JsonObject payload;
-        JsonObject jsonObject;
-        JsonElement atom = (jsonObject = json!=null? json.getAsJsonObject(): null) != null && (payload = jsonObject.getAsJsonObject("payload")) != null && (target = payload.getAsJsonObject("SMTarget")) != null ? target.get("atom") : null;
-        return Intrinsics.areEqual((atom == null ? null : atom.getAsString()), "DivisionBottomHPNetwork");
-    }
-
-    /**
-     * Same path walk as isDivisionBottomHp, compared against "Http"; it is only reached once the
-     * type check and the DivisionBottomHPNetwork check have failed.
-     */
-    private final boolean isHttp(JsonElement json) {
-        JsonObject target;
-        JsonObject payload;
-        JsonObject jsonObject;
-        JsonElement atom = (jsonObject = json!=null? json.getAsJsonObject(): null) != null && (payload = jsonObject.getAsJsonObject("payload")) != null && (target = payload.getAsJsonObject("SMTarget")) != null ? target.get("atom") : null;
-        return Intrinsics.areEqual((atom == null ? null : atom.getAsString()), "Http");
+    private final String readAtom(JsonElement json) {
+        JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
+        JsonObject payload = jsonObject != null ? jsonObject.getAsJsonObject("payload") : null;
+        JsonObject target = payload != null ? payload.getAsJsonObject("SMTarget") : null;
+        JsonElement atom = target != null ? target.get("atom") : null;
+        return atom != null ? atom.getAsString() : null;
     }
 }
